A filter saved in whole-word mode forgets that mode. When the node's filter is read back from the preferences, only the text and the sub-package choice return, so setting the same text again, say "sales", silently widens it to "*sales*". Please make whole-word mode survive together with the filter text, for root folders and packages, including child packages that receive the filter from their parent. Saving an empty filter should leave whole-word mode off, both in storage and on the filter in use. Filters already stored must keep their text and load as they do today.

A filter for a node carries more than its text. It is also either a whole-word filter or a partial one, and that mode decides what happens to text handed to setFilterText. When isWholeWord is false and the text has no "*", the text goes through formatFilter and turns into a substring match, which the comment there illustrates as "sales" becoming "*sales*". When isWholeWord is true, the text stays as typed. So the mode is part of what the user chose, just as much as the string is.

The store does not know about it. loadProperties reads two values, filterText and subPackageSelected, and saveFilterValues writes the bare prefix, the text and, when there is one, the previous text under its "_DYNAMIC_" key. Nothing in either place touches isWholeWord, so a filter that is built again from the preferences has no way of learning that it was a whole-word one. Package, the root folder and the contribution code all construct a NavigatorFilter from a node, so reading back from the store is the ordinary route, not a corner case.

Take package "p" on system "S" with whole-word mode on and the text "sales". Today "S_CONTENT_PREFSFILTER_p" holds "sales" and no key records the mode. A new filter for the same node reads "sales" correctly, but passing that very text back to setFilterText gives "*sales*", because the mode is off again. With the new lines, "S_CONTENT_PREFSFILTER_WHOLE-WORD_p" holds true beside the text, the new filter starts with isWholeWord true, and setting "sales" again leaves "sales".

A tempting shortcut is to deduce the mode from the stored text: if it is non-empty and has no "*", it must have been saved as whole word. That needs no new key, but it fails for text that contains a star. A user can type "sal*s" with whole-word mode on, and the stored string is the same as it would be with the mode off. The deduction would report false and the choice would be lost again, so I prefer to record the flag explicitly.

The existing keys stay exactly as they are. The sub-package flag already has its own key made from the prefix, "FILTER", a marker and the node name, and the new flag follows the same pattern with "WHOLE-WORD" as the marker. I build that key in one small method, since the default, the load and the save all have to agree on it. The scheme shares a weakness with the sub-package key: a package whose name itself began with the marker could collide. That seems very unlikely, and consistency with the neighbouring key matters more to me.

Filters stored before this have no such key. I register false as its default next to the other defaults, so an old "sales" loads with the mode off, as it does now, until somebody saves it again in whole-word mode. I could guess the mode for those old entries from the missing star, but then their behaviour would shift without anybody touching them, and I want that to happen only through a save.

The flag has to be written wherever the text is written, otherwise a node could end up with a new text and a stale mode. saveFilterValues takes the node name as a parameter, so writing the flag there under that name covers any child package saved through it as well. removeFilterValuesCascaded writes the same text key for child packages, and it needs the same call. If it were left out, a child saved earlier as whole word would keep true after its text had been replaced. Both methods already skip everything when filterText is null, and the new call sits inside that check.

Empty text deserves a decision. Clearing a filter is done by writing whatever filterText holds, which is probably the empty string by then. If the flag were stored as it stood, a cleared node would come back with no filter but with whole-word mode on, and the next text set on it might stay narrow for no visible reason. So when the text is empty I switch isWholeWord off before storing it. This also changes the filter in use, not only the store, and that is deliberate: the live object and a freshly loaded one then agree. A caller that saves an empty filter and wants whole-word mode afterwards has to ask for it again.

One consequence for callers follows directly. A filter loaded with the mode on keeps it until setWholeWord says otherwise, so code that wants partial matching on such a node must pass false before setting the text. The comment in setFilterText already demands that order, and I extend it to mention the loaded state.

Tests should pin the round trip: save "sales" as whole word, build a second filter for the node, set "sales" again and expect no stars. Further cases are a partial "*sales*" that loads with the mode off, "sal*s" saved as whole word that loads with it on, a store holding only the old keys, and an empty save after a whole-word one, checked on both the live filter and a reloaded one. A child package written by each of the two save methods should carry the flag that matches its text.

@@ -87,6 +87,8 @@
 		prefStore.setDefault(pathPreFix+tmpName, FILTER_DEFAULT);
 		prefStore.setDefault(pathPreFix, false);
 		prefStore.setDefault(pathPreFix+"FILTER"+"_"+"SUB-PACK"+"_"+tmpName, false);
+		// Filters stored without a whole-word key read back as partial-name filters.
+		prefStore.setDefault(buildWholeWordKey(pathPreFix, tmpName), false);
 	}
 
 
@@ -116,11 +118,13 @@
 			tmpName = pkg.getName();
 		}
 		
-		// For a package "p" on system "S", the filter key is "S_CONTENT_PREFSFILTER_p" and the
-		// sub-package key is "S_CONTENT_PREFSFILTER_SUB-PACK_p".
+		// For a package "p" on system "S", the filter key is "S_CONTENT_PREFSFILTER_p", the
+		// sub-package key is "S_CONTENT_PREFSFILTER_SUB-PACK_p" and the whole-word key is
+		// "S_CONTENT_PREFSFILTER_WHOLE-WORD_p".
 		IPreferenceStore prefStore = NavigatorPlugin.getDefault().getPreferenceStore();
 		filterText = prefStore.getString(pathPreFix+"FILTER"+"_"+tmpName);
 		subPackageSelected = prefStore.getBoolean(pathPreFix+"FILTER"+"_"+"SUB-PACK"+"_"+tmpName);
+		isWholeWord = prefStore.getBoolean(buildWholeWordKey(pathPreFix, tmpName));
 	}
 	
 	/**
@@ -142,7 +146,8 @@
 		
 		// Text that already has a "*", or is set in whole-word mode, is kept as typed. Other text
 		// becomes a substring match, e.g. "sales" -> "*sales*". setWholeWord must therefore be
-		// called before this method.
+		// called before this method. A filter loaded from the preference store starts in the mode
+		// it was saved with, so partial matching has to be requested with setWholeWord(false).
 		if(filterText!=null && !filterText.isEmpty() && !isWholeWord  && !filterText.contains("*")){
 			this.filterText = formatFilter(filterText);
 		}
@@ -329,6 +334,7 @@
 		if (filterText != null) {
 			prefStore.setValue(pathPreFix, true);
 			prefStore.setValue(pathPreFix + "FILTER" + "_" + tmpName, filterText);
+			saveWholeWord(tmpName, pathPreFix, prefStore);
 			// The previous text goes under a separate "_DYNAMIC_" key, and only when it is
 			// non-empty.
 			if (oldFilterText != null && !oldFilterText.isEmpty()) {
@@ -336,6 +342,32 @@
 				prefStore.setValue(pathPreFix + "FILTER" + "_DYNAMIC_" + tmpName, oldFilterText);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the whole-word mode that belongs to the current filterText, which must not be null.
+	 * It is written together with the text, so that the two never get out of step.
+	 * @param tmpName the name of the node the filter is saved for.
+	 * @param pathPreFix the path prefix of the node.
+	 * @param prefStore the preference store to write to.
+	 */
+	private void saveWholeWord(String tmpName, String pathPreFix, IPreferenceStore prefStore) {
+		// Without a text there is nothing to match as a whole word. The mode is also reset on
+		// this instance, so that it agrees with a filter loaded from the store afterwards.
+		if (filterText.isEmpty()) {
+			isWholeWord = false;
+		}
+		prefStore.setValue(buildWholeWordKey(pathPreFix, tmpName), isWholeWord);
+	}
+	
+	/**
+	 * Builds the preference key under which the whole-word mode of a node is stored.
+	 * @param pathPreFix the path prefix of the node.
+	 * @param tmpName the name of the node.
+	 * @return the preference key of the whole-word mode.
+	 */
+	private String buildWholeWordKey(String pathPreFix, String tmpName) {
+		return pathPreFix + "FILTER" + "_" + "WHOLE-WORD" + "_" + tmpName;
 	}
 	
 	/**
@@ -346,6 +378,7 @@
 		if (filterText != null) {
 			prefStore.setValue(pathPreFix, true);
 			prefStore.setValue(pathPreFix + "FILTER" + "_" + tmpName, filterText);
+			saveWholeWord(tmpName, pathPreFix, prefStore);
 		}
 	}
 
